The cache treats the head of each key's deque as its oldest timestamp, but deques are kept in arrival order. When events arrive out of order, expired timestamps sitting behind a fresher head are never evicted. The per-key cap drops the earliest arrival rather than the oldest timestamp. Capacity eviction can also remove a newer entry while an older one survives. If every head equals Long.MAX_VALUE, the capacity loop never removes anything and spins forever while holding the lock. "Oldest" should mean the smallest timestamp everywhere, including the start a type-2 event consumes. Snapshots should list timestamps in ascending order.

Every eviction path in `record` and `evictExpired` rests on one assumption: that the first element of a key's deque is its oldest timestamp. The TTL scan stops at the first entry that is not expired. The per-key limit trims with `removeFirst`. The capacity loop compares only `peekFirst` across keys. The type-2 branch consumes the start with `removeFirst`. The only code that fills a deque is `deque.addLast(eventTimestampMicros)`, though, and the comment beside it admits that the head is the earliest entry by arrival, not necessarily the smallest timestamp. When a caller records timestamps out of order, all four paths work from a head that may not be the oldest value.

The TTL case shows the harm most clearly. Take a type-1 key with a TTL of 1000 ms and a clock reading of 10000 ms. The cache records 9500000 and then 8000000 for the same key. Today the deque is [9500000, 8000000]. The scan computes 10000 - 9500 = 500 for the head, which is not greater than 1000, and breaks. The second entry gives 10000 - 8000 = 2000, so it is expired but is never looked at. It survives every later `evictExpired` call as long as the fresher head stays, and `snapshot` hands it out as live data.

The capacity loop picks the wrong victim for the same reason. With a capacity of 2, arrival order can leave A = [9, 5] and B = [7]. The smallest head is 7, so B's 7 is removed and the cache keeps 5, the oldest timestamp it holds. The comment above the loop uses A = [5, 9] as its example, which only holds if the deque happens to be sorted.

The capacity loop also has a hang. `lowestTimestamp` starts at `Long.MAX_VALUE`, and a candidate is only taken when `peekFirst < lowestTimestamp`. If every non-empty deque has `Long.MAX_VALUE` at its head, no entry ever qualifies, so `entryToEvict` stays null and nothing is removed. The total never drops, and the `while (true)` loop spins forever inside a synchronized method, blocking every other caller of `record` and `snapshot`. That is a separate defect in the same selection code, and it belongs to the same goal: capacity eviction must always remove the globally oldest timestamp.

I see two ways to make "head" and "oldest" agree. The first keeps arrival order and teaches each consumer to search. The TTL scan would walk the whole deque, the capacity loop would find the true minimum inside every deque and remove it with `removeFirstOccurrence`, and the per-key cap would need a search of its own. That spreads the fix over every path, makes each capacity pass scan every element in the cache instead of one head per key, and still leaves the type-2 branch consuming whatever arrived first.

The second keeps each deque sorted by timestamp, so that all four paths become correct without changing them. I prefer this one. A `PriorityQueue` or a sorted set would be simpler to reason about, but `map` is a public field typed as `ConcurrentHashMap<CacheKey3, ArrayDeque<Long>>`, and its value type is part of the class's surface. So the ordering has to live inside `ArrayDeque`.

`ArrayDeque` has no indexed insert, so I add a small private static helper, `insertInTimestampOrder`. It pops entries from the tail into a temporary deque while they are strictly greater than the new value, appends the new value, and pushes the popped entries back in order. Because the comparison is strict, a timestamp equal to existing ones goes after them, so ties keep their arrival order. That keeps the existing tie rule in the capacity loop meaningful: on equal heads the first key seen wins. Timestamps that arrive in order touch only the tail, so the common case costs what `addLast` costs today plus the allocation of an empty temporary deque. A late arrival costs time proportional to the number of newer entries, and the per-key limit bounds that.

With sorted deques, the per-key trim keeps its `removeFirst` loop, but its meaning is now the one the Javadoc already claims: the oldest entries are removed. One consequence needs stating. If a key is at its limit and the new timestamp is older than everything kept, it is inserted at the head and removed straight away. With a limit of 2, [200, 300] receiving 100 becomes [100, 200, 300] and then [200, 300]. That matches "keep the newest N timestamps", and I document it in the Javadoc and the inline comment instead of special-casing it.

The type-2 branch changes meaning in a way callers can notice. It used to consume the first start that arrived. It now consumes the smallest start timestamp, which is what its own comment and the method Javadoc ("the oldest type-1 timestamp") already say. When starts arrive in order, nothing changes. I adjust the comment under `if (type == 2)` so the reader knows the head is the smallest timestamp, and I name this in the task, since pairing results can differ for out-of-order starts.

For the hang, I keep the loop's shape and change only victim selection. `lowestTimestamp` becomes a primitive `long`, and a head qualifies when `entryToEvict == null || peekFirst < lowestTimestamp`. The first non-empty deque is therefore always a candidate, whatever its head value. Since empty deques are removed wherever they are created, a total above capacity means at least one non-empty deque exists, so every pass removes exactly one element and the loop ends. The strict `<` still makes the first key seen win on ties, so the tie comment stays true.

Back to the first two examples, now with the sorted deque. The TTL key receiving 9500000 and then 8000000 holds [8000000, 9500000]. The scan removes 8000000 (2000 > 1000), then stops at 9500000 (500 is not > 1000). Stopping early is now sound, because everything after the first unexpired entry is at least as new. I rewrite that comment to say so and keep its millisecond example, which is still exact. For the capacity case, A becomes [5, 9] whatever the arrival order, the smallest head is 5, and 5 is evicted as the existing comment describes. I extend that comment to note why the smallest head is the globally smallest timestamp. For a cache where every entry is `Long.MAX_VALUE` and the total exceeds the capacity, the loop now removes one per pass until the total fits, instead of hanging.

The documentation has to follow. The class Javadoc gains a paragraph stating the ordering invariant and what relies on it. The field comment stops calling the deque FIFO. The `record` bullets say "oldest (smallest)" and describe sorted insertion. The `snapshot` Javadoc says the copied deques are in ascending order, because the copy constructor preserves the sorted order and callers now get sorted lists.

One thing still needs checking. `map` is public, so code elsewhere could put unsorted deques into it directly. The one use I know of only obtains the instance through a provider, so `record` is probably the only writer, and the invariant holds as long as that stays true. I do not add re-sorting in `evictExpired`, because that would cost time on every call to guard against a pattern I have no sign of.

Tests should pin down the following. Out-of-order timestamps for one key come back sorted from `snapshot`. An expired timestamp recorded after a fresh one is evicted. The per-key cap drops a late timestamp that is older than everything kept. Capacity eviction removes the true global minimum even when it arrived last. A type-2 event consumes the smallest type-1 timestamp. Equal timestamps stay in arrival order. A cache whose heads are all `Long.MAX_VALUE` and over capacity returns from `record` with the total at the capacity.

@@ -13,10 +13,14 @@
  *
  * <p>All limits are read from the global config registry. TTL thresholds are
  * compared against the current clock time in milliseconds.
+ *
+ * <p>Each key's deque is kept in ascending timestamp order, whatever order the
+ * events arrive in, so the head of a deque is always its oldest timestamp. TTL
+ * eviction, per-key caps and the total capacity limit all rely on this.
  */
 public final class TimestampCache {
 
-    /** In-memory store: event key &rarr; FIFO deque of occurrence timestamps. */
+    /** In-memory store: event key &rarr; deque of occurrence timestamps in ascending order. */
     public final ConcurrentHashMap<CacheKey3, ArrayDeque<Long>> map = new ConcurrentHashMap<>();
 
     // ------------------------------------------------------------------
@@ -29,14 +33,15 @@
      * <p>Behavior:
      * <ul>
      *   <li>Nothing happens unless caching is enabled in the config.</li>
-     *   <li>If the type is 2, the oldest type-1 timestamp for the same id is
-     *       removed first.</li>
+     *   <li>If the type is 2, the oldest (smallest) type-1 timestamp for the
+     *       same id is removed first.</li>
      *   <li>The given timestamp is stored only if the type has a positive
-     *       per-key limit; the oldest entries are removed when the queue
-     *       exceeds it.</li>
+     *       per-key limit. It is inserted in timestamp order, and the oldest
+     *       (smallest) entries are removed when the queue exceeds the limit,
+     *       which may be the given timestamp itself.</li>
      *   <li>Expired entries of all keys are then removed.</li>
      *   <li>A positive total capacity is enforced by evicting the globally
-     *       oldest entries; otherwise the whole cache is cleared.</li>
+     *       smallest timestamps; otherwise the whole cache is cleared.</li>
      * </ul>
      *
      * @param eventId              the correlation id of the event
@@ -54,7 +59,9 @@
         // A type-2 event consumes the oldest type-1 timestamp with the same id
         if (type == 2) {
             // The type-1 head is removed before the type-2 limit is checked. A type-2 event
-            // therefore consumes a start even when its own timestamp is not stored.
+            // therefore consumes a start even when its own timestamp is not stored. Deques are
+            // kept sorted, so the head is the smallest type-1 timestamp, not the first one
+            // recorded.
             EventBuilder startedBuilder = new EventBuilder();
             startedBuilder.setId(eventId);
             startedBuilder.setEventType(1);
@@ -103,11 +110,13 @@
             deque = new ArrayDeque<>();
             map.put(key, deque);
         }
-        // The head is the earliest recorded entry by arrival, not necessarily the smallest
-        // timestamp.
-        deque.addLast(eventTimestampMicros);
-
-        // Per-key queue size limit: remove from the head
+        // Insert in timestamp order so the head stays the smallest timestamp even when events
+        // arrive out of order. For example, [100, 300] becomes [100, 200, 300] for 200.
+        insertInTimestampOrder(deque, eventTimestampMicros);
+
+        // Per-key queue size limit: remove the smallest timestamps from the head. With a limit
+        // of 2, [200, 300] receiving 100 becomes [100, 200, 300] and then [200, 300], so a late
+        // timestamp older than everything kept is dropped straight away.
         while (deque.size() > maxPerKey) {
             deque.removeFirst();
         }
@@ -118,9 +127,10 @@
         // Enforce global capacity limit by evicting the oldest entries
         int maxCapacity = (Integer) Config.getInstance().get(ConfigKeys.MAX_TOTAL_ENTRIES);
 
-        // Each pass recounts every deque and removes the single smallest head across all keys. The
+        // Each pass recounts every deque and removes the single smallest head across all keys.
+        // Because every deque is sorted, that head is the smallest timestamp in the cache. The
         // loop leaves only through the return below. For example, with capacity 2, A=[5,9] and
-        // B=[7] total 3, so 5 is removed from A.
+        // B=[7] total 3, so 5 is removed from A, whichever order 5 and 9 arrived in.
         if (maxCapacity > 0) {
             while (true) {
                 int totalInCache = 0;
@@ -133,16 +143,19 @@
                 }
 
                 if (!map.isEmpty()) {
-                    Long lowestTimestamp = Long.MAX_VALUE;
+                    long lowestTimestamp = 0L;
                     Map.Entry<CacheKey3, ArrayDeque<Long>> entryToEvict = null;
 
                     for (Map.Entry<CacheKey3, ArrayDeque<Long>> entry : map.entrySet()) {
                         ArrayDeque<Long> d = entry.getValue();
                         if (!d.isEmpty()) {
                             Long peekFirst = d.peekFirst();
-                            // On equal heads the first key seen wins, and that depends on the
-                            // map's iteration order.
-                            if (peekFirst != null && peekFirst < lowestTimestamp) {
+                            // The first non-empty deque is always a candidate, so a head equal
+                            // to Long.MAX_VALUE can still be evicted and every pass removes one
+                            // entry. On equal heads the first key seen wins, and that depends on
+                            // the map's iteration order.
+                            if (peekFirst != null
+                                    && (entryToEvict == null || peekFirst < lowestTimestamp)) {
                                 lowestTimestamp = peekFirst;
                                 entryToEvict = entry;
                             }
@@ -168,7 +181,8 @@
 
     /**
      * Returns a snapshot of the current cache state after removing expired
-     * entries. Each event key maps to a copy of its deque of timestamps.
+     * entries. Each event key maps to a copy of its deque of timestamps, in
+     * ascending timestamp order.
      * The map is empty if caching is disabled.
      *
      * @return a snapshot map of eventKey &rarr; deque of timestamps
@@ -233,10 +247,11 @@
                 Iterator<Long> di = deque.iterator();
                 while (di.hasNext()) {
                     long ts = di.next();
-                    // Scanning stops at the first entry that is not expired. Entries are stored in
-                    // microseconds and compared in milliseconds. With now=10000 and ttl=1000, an
-                    // entry of 8500000 is removed (1500 > 1000) but an entry of 9000000 is
-                    // kept (1000 is not > 1000), along with everything after it.
+                    // Scanning stops at the first entry that is not expired. The deque is sorted,
+                    // so every later entry is at least as new and is not expired either. Entries
+                    // are stored in microseconds and compared in milliseconds. With now=10000 and
+                    // ttl=1000, an entry of 8500000 is removed (1500 > 1000) but an entry of
+                    // 9000000 is kept (1000 is not > 1000), along with everything after it.
                     if (currentTimeMillis - ts / 1000 > ttlMs) {
                         di.remove();
                     } else {
@@ -250,4 +265,21 @@
             }
         }
     }
+
+    /**
+     * Inserts a timestamp into a deque that is sorted in ascending order, keeping
+     * it sorted. A timestamp equal to existing entries goes after them, so equal
+     * timestamps keep their arrival order. In-order arrivals only touch the tail.
+     *
+     * @param deque     a deque sorted in ascending order
+     * @param timestamp the timestamp to insert
+     */
+    private static void insertInTimestampOrder(ArrayDeque<Long> deque, long timestamp) {
+        ArrayDeque<Long> later = new ArrayDeque<>();
+        while (!deque.isEmpty() && deque.peekLast() > timestamp) {
+            later.addFirst(deque.removeLast());
+        }
+        deque.addLast(timestamp);
+        deque.addAll(later);
+    }
 }
